The shared sprite batch only ever grows: once a slot is handed out it stays taken for the life of the program. A sprite that goes away keeps its quad, so repeatedly creating and discarding sprites keeps pushing the buffer larger and forces it to be recreated and re-uploaded again and again. It should be possible to give slots back, both as a raw range from the static API and from a single sprite, and later requests should reuse freed space before the buffer is enlarged. Existing allocation and drawing behaviour must otherwise stay as it is.

Today `allocate(n)` is a bump allocator. It reads `usedVertices`, grows the buffer if `usedVertices + n >= capacity`, then returns the old `usedVertices` and advances it by `n`. The comment right above the return says it plainly: slots are never freed. The instance side follows the same model. `update` allocates a slot the first time it sees a positive size and keeps it in `this.slot` forever, and there is nothing a sprite can call to give it back.

That is fine for a fixed set of sprites like the health bar frames, which take 41 slots once. It is not fine for sprites that come and go. Every new `SpriteBatch` that becomes visible takes a fresh slot, and the number only goes up. Once it reaches `capacity`, the growth branch resizes the geometry, resets the old GPU buffer, creates a new one and re-uploads every used quad. With churn that cost keeps recurring and the memory is never reclaimed.

What I want is a way to return slots and have `allocate` prefer returned space. There are two levels to this. The static API works with ranges, as `allocate(41)` shows, so the static release takes a first index and a count. A single sprite only ever owns one slot, so it gets an instance method that releases that slot, resets `this.slot` to -1 and hides itself. The next visible `update` then allocates again through the existing `this.slot == -1` branch without any further change to that path.

I keep freed space as a list of disjoint ranges in two parallel int arrays plus a count, grown with `Arrays.copyOf`. A `BitSet` or a per-slot free flag would also work, but `allocate` has to hand out consecutive slots for multi-slot callers, and searching ranges for a fit is simpler than scanning bits for runs. The file already keeps its state in plain static fields, so parallel arrays fit its style better than a new helper class.

Allocation becomes first-fit over the free ranges. If a range is exactly the requested size it is removed from the list. If it is larger, its front is handed out and its start and count shrink. Only when no range fits does the existing bump and growth code run, unchanged. I guard the reuse path with `n > 0`. Without that guard, `allocate(0)` would match any free range and return its first index, while today it returns `usedVertices` without advancing it. With the guard, a zero request still reaches the old code and behaves exactly as before.

Release keeps the ranges coalesced, so the invariant is that no two free ranges touch. When a range is released I look for a free range that ends at its start and one that begins at its end, fold both in and remove them from the list. Because of the invariant there is at most one neighbour on each side, so a single backward pass is enough. Walking backward also means that removing entry `i` only shifts entries I have already visited.

After merging, if the combined range reaches `usedVertices`, I do not store it at all. I lower `usedVertices` to its start instead. This returns space to the unused tail, which the bump path and the growth rule `usedVertices * 2` both read, so a batch that empties from the end really shrinks in use. Only ranges with used slots after them go into the free list.

Two examples show the difference. Three sprites update in turn and get slots 0, 1 and 2, leaving `usedVertices` at 3. Today nothing can be returned, and a fourth sprite gets slot 3. With the change, if the second sprite releases, the list holds the range starting at 1 with count 1, `usedVertices` stays 3, and the fourth sprite's `allocate(1)` returns 1. In the second example the second sprite releases slot 1 and then the third releases slot 2. Slot 2 merges with the free range at 1 into a range of two starting at 1. That range ends at `usedVertices` 3, so `usedVertices` drops to 1 and the free list is empty again.

Edge cases. A release with a non-positive count, a negative first index, or a range running past `usedVertices` is ignored, because such a range was never handed out. Releasing the same range twice through the static call is not detected and would corrupt the list. Multi-slot owners such as the health bar are expected to release only what they allocated. The instance method cannot double release, because it clears `this.slot` after the first call.

Stale quads are not a concern. A reused slot is always written by `drawRegion` before anything draws it, and geometry left past a shrunk `usedVertices` is overwritten the same way. On growth the re-upload copies `usedVertices * 4` vertices, and that can include free holes in the middle, which is harmless.

Three comments become false and need mending. The allocate Javadoc should say that freed slots are reused before the buffer grows. The "never freed" note above the return should say that slots stay taken until released. The `update` comment should say the slot is allocated once, or again after a release. The new `java.util.Arrays` import is part of the change.

Callers keep working as they are. `HealthBar` still calls `allocate(41)` on an empty free list and gets the same index as today, and `drawRegion` and `drawBatch` are untouched. `Gauge` keeps calling `update` and `draw`, and it only gains the option of calling the new instance release when a gauge goes away. Whether it should do so is a separate question, probably worth checking on the gauge side.

A test should pin down several things: reuse of an exactly fitting hole; splitting a larger hole, so that after releasing slots 1 and 2 out of five, `allocate(1)` returns 1 and the next returns 2; and merging on both sides, so that three adjacent releases leave a single range. It should also cover tail trimming lowering `usedVertices`, `allocate(0)` returning the current `usedVertices` even when holes exist, and an instance that is released and then updated with a positive size getting a valid slot back.

@@ -1,4 +1,6 @@
 package game.entity;
+
+import java.util.Arrays;
 
 import mojo.GeometryData;
 import mojo.Gl;
@@ -15,16 +17,28 @@
     private static int usedVertices;
     private static int capacity;
     private static GeometryData geometry;
+    // Released slot ranges that allocate() hands out again. Ranges never touch each other.
+    private static int[] freeFirst;
+    private static int[] freeCount;
+    private static int freeRanges;
 
     public SpriteBatch() {
         this.slot = -1;
     }
 
     /**
-     * Allocate quad slots in the batch buffer, growing it when needed.
+     * Allocate quad slots in the batch buffer, reusing released slots first and
+     * growing the buffer when no released range is large enough.
      * Returns the first slot index of the allocation.
      */
     public static int allocate(final int n) {
+        // Released ranges are reused first, taking the first range that is large enough.
+        if (n > 0) {
+            final int reused = takeFree(n);
+            if (reused != -1) {
+                return reused;
+            }
+        }
         // Counts are in quads of 4 vertices each.
         final int usedVertices = SpriteBatch.usedVertices;
         final int n2 = usedVertices + n;
@@ -48,9 +62,79 @@
             }
         }
         final int usedVertices2 = SpriteBatch.usedVertices;
-        // Slots are never freed. The caller gets the first index of n consecutive slots.
+        // Slots stay taken until released. The caller gets the first index of n consecutive slots.
         SpriteBatch.usedVertices += n;
         return usedVertices2;
+    }
+
+    private static int takeFree(final int n) {
+        for (int i = 0; i < SpriteBatch.freeRanges; ++i) {
+            final int count = SpriteBatch.freeCount[i];
+            if (count >= n) {
+                final int first = SpriteBatch.freeFirst[i];
+                if (count == n) {
+                    removeFree(i);
+                }
+                else {
+                    // The front of the range is handed out, the rest stays free.
+                    SpriteBatch.freeFirst[i] = first + n;
+                    SpriteBatch.freeCount[i] = count - n;
+                }
+                return first;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeFree(final int i) {
+        final int tail = SpriteBatch.freeRanges - i - 1;
+        System.arraycopy(SpriteBatch.freeFirst, i + 1, SpriteBatch.freeFirst, i, tail);
+        System.arraycopy(SpriteBatch.freeCount, i + 1, SpriteBatch.freeCount, i, tail);
+        --SpriteBatch.freeRanges;
+    }
+
+    /**
+     * Give n consecutive slots back to the batch so later allocations can reuse them.
+     *
+     * @param first One of the indices returned by allocate()
+     * @param n     The number of slots allocated at that index
+     */
+    public static void release(final int first, final int n) {
+        if (n <= 0 || first < 0 || first + n > SpriteBatch.usedVertices) {
+            return;
+        }
+        int start = first;
+        int count = n;
+        // Merge with the free ranges on either side so large requests can reuse them.
+        for (int i = SpriteBatch.freeRanges - 1; i >= 0; --i) {
+            final int f = SpriteBatch.freeFirst[i];
+            final int c = SpriteBatch.freeCount[i];
+            if (f + c == start) {
+                start = f;
+                count += c;
+                removeFree(i);
+            }
+            else if (start + count == f) {
+                count += c;
+                removeFree(i);
+            }
+        }
+        // A range that ends at the used slots is returned to the unused tail instead.
+        if (start + count == SpriteBatch.usedVertices) {
+            SpriteBatch.usedVertices = start;
+            return;
+        }
+        if (SpriteBatch.freeFirst == null) {
+            SpriteBatch.freeFirst = new int[16];
+            SpriteBatch.freeCount = new int[16];
+        }
+        else if (SpriteBatch.freeRanges == SpriteBatch.freeFirst.length) {
+            SpriteBatch.freeFirst = Arrays.copyOf(SpriteBatch.freeFirst, SpriteBatch.freeRanges * 2);
+            SpriteBatch.freeCount = Arrays.copyOf(SpriteBatch.freeCount, SpriteBatch.freeRanges * 2);
+        }
+        SpriteBatch.freeFirst[SpriteBatch.freeRanges] = start;
+        SpriteBatch.freeCount[SpriteBatch.freeRanges] = count;
+        ++SpriteBatch.freeRanges;
     }
 
     /**
@@ -112,7 +196,7 @@
         if (!this.visible) {
             return;
         }
-        // The slot is allocated once. Later calls overwrite the same quad.
+        // The slot is allocated once, or again after release(). Later calls overwrite the same quad.
         if (this.slot == -1) {
             this.slot = allocate(1);
         }
@@ -121,4 +205,16 @@
         this.texture = sprite3.getTexture();
         drawRegion(this.slot, this.texture, n3, n4, width, height);
     }
+
+    /**
+     * Give this sprite's slot back to the batch so another sprite can reuse it.
+     * The sprite stays hidden until a later visible update() allocates a slot again.
+     */
+    public final void release() {
+        if (this.slot != -1) {
+            release(this.slot, 1);
+            this.slot = -1;
+        }
+        this.visible = false;
+    }
 }
